A steps file can act on the app but cannot state what should be on the screen afterwards. A run whose taps land on the wrong page passes as long as no step throws, and someone has to read the printout to notice.

Add two steps, `expect TEXT` and `absent TEXT`, that check the printed screen. Each should allow a slow screen up to 5000 ms, adjustable with `-Dcheck.ms`, and then fail the run, giving the steps file, the line number, the text and the last screen. A check without text should be rejected. Existing steps keep working as they do.

The step list in the class comment is all verbs: tap, type, swipe, wait, print, png and so on. Each drives the app or shows something to a person, and none says what ought to be true. The loop reads a line, skips blanks and comments, echoes it and performs it, so the only way for a run to fail is for a step to throw. A file that taps a button and lands on an error page can go through to the end. That is a poor result for something that runs as a test.

The natural thing to check against is the printed screen, because that is what the author of a steps file already reads when working out the next step. `screen.print()` presumably returns a String, which should be confirmed when compiling. A plain, case-sensitive `contains` on it is easy to predict. It matches anywhere in the printout, so if the printout carries view ids as well as text, an id can be expected too. I see that as useful, but a very short TEXT may match more than its author meant.

A check that looks only once would be fragile. The app talks to a backend, so a page probably fills a little after the tap that opens it, and authors would have to put a guessed `wait` before every check. I therefore make the check look again until it holds or the limit runs out. The existing `wait` step already knows how to let time pass properly: it sleeps for real and then moves the looper's clock. The check needs the same pair, so I move it into a small `pause` helper with its explanation, and `wait` calls it with the same value as before, including 0 when no number is given.

I count the pauses instead of reading a clock. Under Robolectric the notion of current time can be simulated, and a sum of 100 ms steps does not depend on that. The price is that the limit covers pause time only, so time spent printing the screen comes on top. For a generous bound that is acceptable.

Take `expect Cart` on line 12 of `steps.txt`. Today that word is no known step, so the file cannot say this at all. With the change, if the printout already contains `Cart`, the check returns without pausing. If it appears after about 250 ms, the third pause brings it in and the run goes on. If it never appears, fifty pauses pass and the run fails with `steps.txt:12: not on the screen: Cart`, followed by the last screen. `absent Loading` works the other way round, with `still on the screen: Loading` as its message.

The line number has to count every line of the file, or it would not match what an editor shows. So the counter goes up at the top of the loop body, before the trim and the `continue` for blanks and comments. The echoed text stays as it is, since someone may compare outputs between runs.

A bare `expect` needs care, because every string contains the empty string: it would always pass, and a bare `absent` would always wait out the limit and fail. Both are mistakes in the file, so I reject them at once with an IllegalArgumentException that gives the place. Another limit is worth knowing: `absent` holds as soon as the text is missing, so it proves nothing about a text that would turn up later. An `expect` for the new page should come before it. Waiting also moves the app's clock, so a short-lived message can vanish during a long check.

The class comment refers to the README for what each step does, which would be untrue of the new ones, so I describe them in the comment and keep the reference for the others. A test should pin down a text that is there at once, one that arrives late, one that never comes with the right line number after comments and blanks, a text that goes away, and a bare check. A small `check.ms` keeps the failing cases quick, and a value of 0 means a single look.

@@ -16,7 +16,9 @@
  * prints the screen and saves it as a PNG. With -Dsteps=FILE it then performs the file's steps in order, one a line:
  * tap ID_OR_TEXT | type ID TEXT | enter ID (the keyboard's action key) | back | recreate | wait [MS] | print | png FILE
  * | swipe ID up|down|left|right | pick FILE... | allow | code ID | wechat CODE | push JSON
- * | link URI | clip TEXT   (# starts a comment); the README says what each does.
+ * | link URI | clip TEXT | expect TEXT | absent TEXT   (# starts a comment).
+ * expect waits until the printed screen contains TEXT, absent until it does not; either fails the run if that takes
+ * longer than -Dcheck.ms (5000 by default). The README says what each of the others does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +32,9 @@
             System.out.println("saved " + screen.png(new File(System.getProperty("png", "target/screen.png"))));
             String steps = System.getProperty("steps", "");
             if (steps.isEmpty()) return;
+            int number = 0; // of the line in the steps file, blanks and comments included
             for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -41,10 +45,10 @@
                     case "enter": screen.enter(w[1]); break;
                     case "back": screen.back(); break;
                     case "recreate": screen.recreate(); break;
-                    case "wait": // real time passes too (timers, the app's click guards), then the looper's clock
-                        long ms = w.length > 1 ? Long.parseLong(w[1]) : 0;
-                        Thread.sleep(ms);
-                        screen.waitMs(ms);
+                    case "wait": pause(screen, w.length > 1 ? Long.parseLong(w[1]) : 0); break;
+                    case "expect":
+                    case "absent":
+                        check(screen, line.substring(6).trim(), w[0].equals("expect"), steps + ":" + number);
                         break;
                     case "swipe": screen.swipe(w[1], w[2]); break;
                     case "pick": screen.pick(files(line.substring(4).trim().split("\\s+"))); break;
@@ -64,6 +68,31 @@
         }
     }
 
+    /** Lets real time pass (timers, the app's click guards), then the looper's clock. */
+    private static void pause(Screen screen, long ms) throws Exception {
+        Thread.sleep(ms);
+        screen.waitMs(ms);
+    }
+
+    /**
+     * Looks at the printed screen until the text is there (or, if it is not wanted, until it is gone). Fails with the
+     * place in the steps file and the last screen once the pauses add up to -Dcheck.ms.
+     */
+    private static void check(Screen screen, String text, boolean wanted, String where) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException(where + ": no text to check for");
+        int limit = Integer.getInteger("check.ms", 5000);
+        int step = 100;
+        String shown = screen.print();
+        for (int waited = 0; shown.contains(text) != wanted; waited += step) {
+            if (waited >= limit) {
+                throw new AssertionError(where + (wanted ? ": not on the screen: " : ": still on the screen: ") + text
+                        + System.lineSeparator() + shown);
+            }
+            pause(screen, step);
+            shown = screen.print();
+        }
+    }
+
     private static File[] files(String[] names) {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) files[i] = new File(names[i]).getAbsoluteFile();
